An update offer carries a version name, package size, publish time and change log, but nothing in Version turns them into something a user can read. The size is only a raw number, and each screen has to pick out fields and word its own prompt. Let Version supply one ready-to-show update text with the version, a human-readable package size, the publish time and the change log. Anything the server did not send should be left out, so users can judge a download before starting it. Existing fields, loading and parcelling must keep working as they do.

Version today is a plain holder. The end of its loading method copies the publish time, the package size and the change log out of the response map, and the size is parsed with a fallback of "0". After that the object offers only its public fields. The size in particular is a bare long, and its comment says no more than that it is the size of the new package, without even a unit.

That leaves the work to the screens. AppVersionActivity and MainActivity both hand the change log, the address and the version name on separately, and neither of those uses touches the size or the publish time. The likely cause is simply that a raw count is awkward to show: someone would have to choose units, round, and decide what a zero means. Two facts that matter to a person on a metered connection are therefore loaded and then go nowhere.

I want that wording in Version itself, because this is the class that knows what each field means and which values stand for "not sent". Putting it in a dialog helper would spread the meaning of a zero length into interface code, and a second screen would have to learn it again. Storing a preformatted string as another field would be worse: the header says the parcel methods keep a matching field order, so a new field would have to be carried on both sides, and it could go stale when someone assigns to the public fields. Computing the text on demand avoids both problems.

The new public method is buildUpdateText. It goes through version name, size, publish time and change log in that order, giving each a short Chinese label to match the wording the app already shows. A small helper skips an item whose value is null or empty and puts a line break only between items that are really there, so a missing first item does not leave a blank line at the top. The change log gets its label on a line of its own, since a log is often several lines long and would otherwise start halfway across.

The size goes through a private formatLength. From 1048576 upwards it shows megabytes with one decimal, from 1024 upwards kilobytes with one decimal, and below that the plain number of bytes. Zero or less gives an empty string, which the helper then drops. I format with Locale.US so that the decimal point and digits do not vary with the phone's language inside a line whose labels are fixed anyway.

Take an offer with version name 3.6, length 15728640, publish time 2018-05-01 and a one-line change log. Under the present lines the object ends up with length equal to 15728640 and nothing more; a screen wanting to show it gets that number. With the new method the text has a version line ending in 3.6, a size line ending in "15.0 MB", a publish time line, the change log label, and then the log. If the response has no length, the fallback makes it 0 and the size line disappears, instead of telling the user the package is 0 bytes.

A few edges deserve a thought. One byte under a megabyte, 1048575, rounds to "1024.0 KB"; that is slightly odd but not wrong, and I do not think it earns an extra branch. A value made only of spaces still counts as content and is shown. A Version that was constructed but never loaded has null strings and a zero length, and yields an empty text without throwing. The thresholds assume that the server reports bytes. That is probably so for a package size, but it has to be checked against the server, and I state the unit in the field's comment so the assumption is in plain sight.

Nothing existing changes for callers. The fields keep their names and values, the numeric parsing is as it was, and since no field is added there is nothing new to parcel. The screens can move to the new text when it suits them. If the update dialog already prints the version name as its title, which is probable given that it receives the name separately, whoever switches it over should look at whether the name then appears twice. I also extend the header comment, because it describes what the class does and would otherwise omit its one piece of presentation logic.

A test should pin down the full text for a complete offer, including the order of items and the line breaks. It should then drop each item in turn and check that neither its label nor a stray blank line remains. For sizes I would cover 0, a negative value, 900 giving "900 B", 1024 giving "1.0 KB", 524288 giving "512.0 KB" and 1048576 giving "1.0 MB", since the two boundaries are where a wrong comparison would show up.

@@ -2,14 +2,18 @@
  * Describes an app update offered by the server: version code and name, download URL, publish
  * time, package size and change log. loadFromServerMapData fills it from a response map.
  * writeToParcel and the private Parcel constructor carry it between Android components in a
- * matching field order.
+ * matching field order. buildUpdateText words the offer for the user; it is computed from the
+ * fields on each call and is not part of the parcel.
  */
 package com.galtenia.tapp.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.galtenia.wall.remote.ParamMap;
+
+import java.util.Locale;
 
 /**
  * Description:检查app版本更新的接口
@@ -29,6 +33,10 @@
         }
     };
 
+    //包大小的换算单位
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
     //versionCode    int    Y    版本号(整型)
     public int versionCode;
     //versionName    String    Y    版本号(如 3.6)
@@ -37,7 +45,7 @@
     public String url;
     //publishTime    String    Y    app发布时间
     public String publishtime;
-    //length         新包的大小
+    //length         新包的大小(单位:字节)，0 表示服务器未提供
     public long length;
     //changelog       升级日志
     public String changelog;
@@ -82,4 +90,43 @@
         changelog = map.getString("changelog", "");
     }
 
+    /**
+     * 拼出给用户看的更新说明：版本、大小、发布时间、升级日志，没有内容的项不显示
+     */
+    public String buildUpdateText() {
+        StringBuilder text = new StringBuilder();
+        appendItem(text, "版本：", versionName);
+        appendItem(text, "大小：", formatLength());
+        appendItem(text, "发布时间：", publishtime);
+        // 升级日志可能有多行，标题单独占一行
+        appendItem(text, "更新内容：\n", changelog);
+        return text.toString();
+    }
+
+    /**
+     * 把包大小转成易读的文字，大小未知时返回空串
+     */
+    private String formatLength() {
+        if (length <= 0) {
+            return "";
+        }
+        if (length >= BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f MB", (double) length / BYTES_PER_MB);
+        }
+        if (length >= BYTES_PER_KB) {
+            return String.format(Locale.US, "%.1f KB", (double) length / BYTES_PER_KB);
+        }
+        return length + " B";
+    }
+
+    private static void appendItem(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
 }
